When the server reports that a card-return trade has been closed, the app keeps polling for about ten seconds before saying the payment failed. A closed trade can no longer be paid, so the user should be told of the failure as soon as that status arrives.

The status poll recognises only good news. A reply whose `tradeStatus` equals `TRADE_SUCCESS` or `TRADE_FINISHED`, ignoring case, calls `paySuccess`. Every other non-empty status sets `bSuccess` to false, and that leads to another attempt. That suits a trade still waiting for the buyer, since the next reply may differ, but not a closed one. `TRADE_CLOSED` is the payment platform's final status for a trade that ended unpaid or was fully refunded, so asking again cannot turn it into a payment.

Take a first reply of "TRADE_CLOSED" at attempt 0. Today it matches neither success value, so the poll goes on; if the status stays the same, attempts 0 to 19 are all spent, with 20 waits of 500 ms, before `payFailed` is reached. With a branch for the closed status, that first reply calls `payFailed` directly. A reply of "WAIT_BUYER_PAY" still falls into the last branch and is retried 500 ms later, and "trade_success" still counts as paid.

I put the check beside the success comparison and leave `bSuccess` true there, because the reply has been fully dealt with and the `!bSuccess` test below must not schedule a retry. Shortening the wait or lowering the number of attempts would also end a closed trade sooner, but it would cut off slow payments that are still going through. Reusing `payFailed` gives the view the same outcome it gets when the poll runs out, only earlier, so the view should need no new case. The comparison ignores case, like its neighbours.

The comments on the retry delay and on the query method both imply that failure comes only after every attempt, so they need adjusting. A test should pin down that a closed reply yields one query and one failure, that a closed reply after a few pending ones stops at that point, and that an unknown status still retries. Whether this query service passes the closed status through under that exact name still has to be checked; if it does not, the poll simply behaves as it does now.

@@ -46,9 +46,14 @@
     final String TRADE_SUCCESS = "TRADE_SUCCESS";
     final String TRADE_FINISHED = "TRADE_FINISHED";
     /**
+     * Trade status of a trade that can no longer be paid; the poll stops on it, also ignoring
+     * case.
+     */
+    final String TRADE_CLOSED = "TRADE_CLOSED";
+    /**
      * Delay in milliseconds before each retry of the payment-status query. Attempts 0 to 19 can
-     * each fail and schedule one wait, so payFailed is reached after 20 × 500 = 10000 ms of
-     * waiting plus the request times.
+     * each fail and schedule one wait, so if no final status arrives, payFailed is reached after
+     * 20 × 500 = 10000 ms of waiting plus the request times.
      */
     private final int PER_QUERY_TIME = 500;
 
@@ -195,8 +200,9 @@
 
     /**
      * Queries the trade status of data.tradeNo, passing the attempt number. TRADE_SUCCESS or
-     * TRADE_FINISHED reports success. A missing model, an empty or other status, a network error
-     * or a failed response schedules the next attempt 500 ms later. Example: if every reply
+     * TRADE_FINISHED reports success, and TRADE_CLOSED reports payFailed without further attempts.
+     * A missing model, an empty or other status, a network error or a failed response schedules
+     * the next attempt 500 ms later. Example: if every reply
      * carries some other status, attempts 0 to 19 are sent, and the call with time = 20 reports
      * payFailed. Once the view is gone, the next attempt ends the loop without reporting anything.
      */
@@ -221,6 +227,10 @@
                                 if (queryPayClearFeeResponse.model.tradeStatus.equalsIgnoreCase(TRADE_SUCCESS)
                                         || queryPayClearFeeResponse.model.tradeStatus.equalsIgnoreCase(TRADE_FINISHED)) {
                                     paySuccess(data);
+                                } else if (queryPayClearFeeResponse.model.tradeStatus.equalsIgnoreCase(TRADE_CLOSED)) {
+                                    // A closed trade is final, so bSuccess stays true and no
+                                    // retry is scheduled.
+                                    payFailed();
                                 } else {
                                     bSuccess = false;
                                 }
